The promotion share screen assumes that every response it gets is well formed and complete. An empty or non-JSON body makes the success handler crash. A status of 1 with no data object does the same. If the invitation code comes back empty, the copy button clears the user's clipboard and still says "复制成功". If the page URL or icon URL is empty, the share panel opens anyway and builds a share from nothing.

These inputs should be treated as what they are. A broken response should read as a failed load. Missing share fields should tell the user plainly, not pretend to work or crash.

Today the success callback passes `response.body()` straight to `new Gson().fromJson(...)` and then calls `res.getStatus()` on the result. Gson returns null for an empty or null string, and the next line then throws a NullPointerException. For a body that is not JSON at all, such as an HTML error page from a proxy, Gson throws `JsonSyntaxException`. In both cases the waiting dialog has already been hidden, so the screen crashes with no message. Those bodies should get the same treatment as the error callback: a short "加载失败，请稍后再试" toast, with `sharePageParmResponseData` left null.

The second gap is a status of 1 with no `data` object. The branch immediately calls `res.getData().getTitle()`, so this also crashes. It also stores `res` in `sharePageParmResponseData` before touching the data, and both button branches only check that field against null before calling `getData()` on it. So a response like `{"status":1}` would leave the buttons armed and about to fail. I will check `getData()` before the assignment, show the same failure toast, and return. The field then stays null and the buttons stay inert, as the class comment promises.

I considered sending these cases to `PrefUtils.handleError`, since that already receives non-1 statuses. But that helper takes a server status and message. For a body that did not parse there is neither, and inventing a status code could set off whatever handling it attaches to real codes. Reusing the toast from `onError` is closer to the truth: as far as this screen is concerned, the request failed.

The copy-code branch has a quieter problem. `ClipData.newPlainText("Label", ...getInvitationCode())` with an empty code replaces whatever the user had on the clipboard with nothing, and then shows "复制成功". I will read the code into a local, refuse when `TextUtils.isEmpty` says it is empty, and show "暂无邀请码" instead. A non-empty code is copied exactly as before and gets the same toast.

The share branch needs the page URL; without it the link has nowhere to go. When `getSharePageUrl()` is empty, the panel should not open and the user should see "分享链接暂不可用". The thumbnail is different, because a link shares fine without an image. So an empty `getShareIconUrl()` should just skip `setThumb`, not block the share, and no `UMImage` should be built from an empty string. The title, description, display list and `shareListener` callback stay as they are. I will also update the comment above the case so it mentions the new toast.

Inside the switch, `break` inside the nested `if` leaves the switch directly, which matches how each case already ends, so no extra flag is needed. In the callback, `return` simply ends `onSuccess`, which is the last thing it does anyway. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Two examples. A body of "" today yields a null `res` and a NullPointerException on `getStatus()`. With the change it gives the failure toast, the views stay empty, and tapping either button does nothing. A body of `{"status":1,"data":{"invitationCode":"","sharePageUrl":"x","shareIconUrl":""}}` today fills an empty code into `tvCode`. Tapping copy then clears the clipboard and says "复制成功", and tapping share builds a `UMImage` from "". With the change, the screen still fills in. Tapping copy shows "暂无邀请码" and leaves the clipboard alone. Tapping share opens the panel with a link to "x" and no thumbnail.

Tests should cover these cases: an empty body, a non-JSON body, and a status-1 body with no data must each leave `sharePageParmResponseData` null without crashing. An empty invitation code must not change the clipboard. An empty page URL must not open a `ShareAction`. An empty icon URL must still share, without a thumb. A fully populated response should behave exactly as it does now.

@@ -27,6 +27,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evnevia.courselive.R;
 import com.evnevia.courselive.app.AppConst;
 import com.evnevia.courselive.eventbus.model.UpdateUersInfoEvent;
@@ -110,12 +111,27 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         hideWaitingDialog();
-                        SharePageParmResponseData res =
-                                new Gson().fromJson(response.body(), SharePageParmResponseData.class);
+                        SharePageParmResponseData res;
+                        try {
+                            res = new Gson().fromJson(response.body(), SharePageParmResponseData.class);
+                        } catch (JsonSyntaxException e) {
+                            res = null;
+                        }
+                        // A body that is empty or not valid JSON is treated like a failed request.
+                        if (res == null) {
+                            ToastUtils.showShort("加载失败，请稍后再试");
+                            return;
+                        }
                         // Only status 1 counts as success. Any other status, together with the
                         // server message, goes to PrefUtils.handleError, and
                         // sharePageParmResponseData stays null.
                         if (res.getStatus() == 1) {
+                            // A success status without a data object has nothing to show, so it is
+                            // treated like a failed request and the buttons stay inactive.
+                            if (res.getData() == null) {
+                                ToastUtils.showShort("加载失败，请稍后再试");
+                                return;
+                            }
                             sharePageParmResponseData = res;
                             tvAwardMoney.setText(res.getData().getTitle());
                             tvCode.setText(res.getData().getInvitationCode());
@@ -232,13 +248,22 @@
                 break;
             // Builds a web-link share from the fetched page URL, title, description and thumbnail
             // image URL. It then opens a panel offering WeChat Moments, QQ and WeChat, with
-            // shareListener reporting the result. A tap before the data loads is ignored.
+            // shareListener reporting the result. A tap before the data loads is ignored, and a
+            // missing page URL shows a toast instead of opening the panel.
             case R.id.btn_copy_link:
                 if (sharePageParmResponseData != null) {
-                    UMImage image = new UMImage(ShareActivity.this, sharePageParmResponseData.getData().getShareIconUrl());
-                    UMWeb web = new UMWeb(sharePageParmResponseData.getData().getSharePageUrl());
+                    String sharePageUrl = sharePageParmResponseData.getData().getSharePageUrl();
+                    if (TextUtils.isEmpty(sharePageUrl)) {
+                        ToastUtils.showShort("分享链接暂不可用");
+                        break;
+                    }
+                    UMWeb web = new UMWeb(sharePageUrl);
                     web.setTitle(sharePageParmResponseData.getData().getShareTitle());//标题
-                    web.setThumb(image);  //缩略图
+                    String shareIconUrl = sharePageParmResponseData.getData().getShareIconUrl();
+                    // Without an icon URL the link is shared without a thumbnail.
+                    if (!TextUtils.isEmpty(shareIconUrl)) {
+                        web.setThumb(new UMImage(ShareActivity.this, shareIconUrl));  //缩略图
+                    }
                     web.setDescription(sharePageParmResponseData.getData().getShareContent());//描述
 
                     new ShareAction(ShareActivity.this).withMedia(web)
@@ -249,10 +274,16 @@
                 break;
             case R.id.btn_copy_code:
                 if (sharePageParmResponseData != null) {
+                    String invitationCode = sharePageParmResponseData.getData().getInvitationCode();
+                    // An empty code would clear the clipboard and still report success.
+                    if (TextUtils.isEmpty(invitationCode)) {
+                        ToastUtils.showShort("暂无邀请码");
+                        break;
+                    }
                     // Puts the invitation code on the system clipboard as plain text, replacing
                     // what was there, then confirms with a toast.
                     ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Label", sharePageParmResponseData.getData().getInvitationCode());
+                    ClipData mClipData = ClipData.newPlainText("Label", invitationCode);
                     cmb.setPrimaryClip(mClipData);
                     ToastUtils.showShort("复制成功");
                 }
